The table scan in searchIndex does far more reading than its output needs. In every mode other than NONE it walks ahead to find where a range ends on each pass, even when the range is not matched and that end is thrown away. On a long run of entries below the key, the work can grow with the square of the run length. The scan should look for a range end only when it is going to report one. The windowed and key-based behaviours should also be readable separately. For a buffer limit within the table, the emitted calls, their values and their order must stay the same.

The loop in searchIndex does two jobs in one body. When SplineInterpolator.mode is Phase.NONE it cuts the table into windows of a fixed width. In every other mode it measures entries against a key, which is TableLookup.values[0] for the whole scan. Both jobs fill the same locals, left, right and i, and a shared tail then decides what to emit and how far to move. To know what one mode does, I have to trace four separate tests of the mode in one pass.

That sharing hides a real cost. In the key-based branch, i starts at fromIdx and walks forward while the next entry is below the key. This happens on every pass, before the code knows whether the range is matched. The match test comes later and holds only when the mode is Phase.PARTIAL and the entry at fromIdx is below the key.

When a range is not matched, the end that was just found has almost no use. The emit call for that case takes RenderTask.isEnabled(), the chosen value and 0.0D, with no index in it. The next index is fromIdx + 1, again without i. The only other reader is the guard i < limit, and the walk never carries i past limit - 1, so the guard gives the same answer as testing fromIdx itself.

So in a mode that is neither NONE nor PARTIAL, every walk is wasted. The two separate tests suggest that such a mode probably exists. The passes advance one entry at a time, so a run of entries below the key is walked again from each of its members. In PARTIAL mode the waste is smaller: an unmatched entry just before a run walks that run once for nothing, and the next pass walks it again for real.

Take a table of 5, 4, 3, 2, 1 with a limit of 5, a scale of 2 and a mode that is neither NONE nor PARTIAL. The key is 5. Today the five passes advance i by 4, 3, 2, 1 and 0 steps, ten in all, and each pass emits the same value. With a kind other than SURFACE or FLOOR, left is 4.998, right is 5 and the value is 4.999, up to floating-point rounding. Under the new code the same five calls go out with the same value, and no forward steps are taken.

With the same table in PARTIAL mode, the first pass compares 5 with 5, finds no match and emits the plain form, having walked four steps for nothing. The second pass matches at index 1, walks three steps to index 4 and emits the range 1 to 4. The new code emits the same two calls and keeps only the three steps that give the range its end. The next index is 5 either way, so the scan stops there.

I want the walk to sit inside the matched case, and the clearest way to do that is to give each mode its own step. scanAgainstKey handles one step for every mode other than NONE, and scanWindow handles one for NONE. Each returns the index where the next step begins, so searchIndex keeps only the zero-scale exit, the setup, the dispatch and the stop test. The choice by SplineInterpolator.kind is common to both, so it becomes pickValue.

A smaller fix would be to remember the last run end and reuse it while fromIdx is still inside that run. That also removes the quadratic cost, but it adds state to a loop that is already hard to follow, all to preserve a number nobody uses in the unmatched case. Moving the match test above the walk in the existing body would work too, yet the window branch would still share its locals and the tail would still have to untangle the two modes.

I also considered giving each mode a complete loop of its own and reading the mode once. That would change when SplineInterpolator.mode is consulted if an emit call ever alters it. Keeping the dispatch inside the loop means each pass still looks at the mode afresh. Within a single pass the present tail reads the mode again after emitting, while the new step has already settled its next index. That matters only if emit changes the mode, which is unlikely but still has to be checked.

The window step keeps its arithmetic exactly. The end is the floored scale, at least 1, plus fromIdx minus 1, and a window that passes the limit emits nothing while the scan still moves beyond it. With the table above and a scale of 2 in NONE mode, the windows are 0 to 1, 2 to 3 and 4 to 5. The midpoint kind gives 4.5 and 2.5 for the first two, and the third is dropped because 5 is not below the limit of 5. The new code gives the same. Whether a short tail deserves a value of its own is a different question, and I leave it alone.

The order of arguments to pickValue needs care. In the window case left is the entry at the end of the window and right is the entry at its start, which is the reverse of what the names suggest. FLOOR takes left, SURFACE takes right and anything else takes the midpoint, so swapping them would silently exchange two kinds. I pass the end entry first and say so in a comment.

A limit of 0 still makes one pass, because the stop test comes at the bottom of the loop. Today the key-based branch then leaves i at 0, fails i < limit and emits nothing. The new step needs an explicit check that fromIdx has reached the limit, returning fromIdx + 1 so that the loop ends. Without that check it would emit once for an empty buffer. A limit of 1 still handles index 0 and stops.

One difference lies outside the sensible inputs. If the buffer limit were larger than the table, today's walk would eventually read past the end of the array and throw. In a mode that is neither NONE nor PARTIAL, the new step reads no entry after the key, so it would keep emitting up to the limit. In PARTIAL mode the exception could come one emit later. The limit is probably always within the table, and I do not want to keep a wasted walk as an accidental bounds check. The two-argument hash, which RenderType and AlphaFade use to combine super.hashCode() with a second value, has no part in the scan and keeps its results.

Tests should pin the sequence of emit calls, with arguments, for NONE, PARTIAL and a third mode if there is one, each across SURFACE, FLOOR and another kind. Useful tables are a falling one, a rising one and one where runs below the key alternate with entries above it, since PARTIAL then switches between its two emit forms. Limits of 0 and 1 belong there as well, together with a window that overruns the limit and one that ends exactly on limit - 1. Those cases cover every return in the new steps.

@@ -1,8 +1,9 @@
 /*
  * Builds int hash codes from pairs of ints, floats, booleans and objects, and scans
- * TableLookup.values from index 0 up to RenderTask's buffer limit. The scan forms index ranges,
- * chooses a value for each range from SplineInterpolator.kind and hands it to
- * SplineInterpolator.emit. When the scale is zero, the scan is replaced by a single call to
+ * TableLookup.values from index 0 up to RenderTask's buffer limit. In NONE mode the scan cuts
+ * fixed-width windows; in every other mode it works from the first table entry. Each step chooses
+ * a value from SplineInterpolator.kind and hands it to SplineInterpolator.emit, except for a
+ * window past the limit. When the scale is zero, the scan is replaced by a single call to
  * SplineInterpolator.create.
  */
 package app.render.curve;
@@ -104,79 +105,20 @@
 
       int fromIdx = 0;
       int limit = RenderTask.getBufferLimit();
-      // The key stays fixed at the first table entry for the whole scan.
+      // The key stays fixed at the first table entry for the whole scan; NONE mode ignores it.
       double key = TableLookup.values[0];
       Profiler.mark();
 
       while(true)
       {
-         double left = 0.0D;
-         double right;
-         int i;
+         int nextIdx;
          if(SplineInterpolator.mode != Phase.NONE)
          {
-            // In every mode other than NONE, left sits scale / 1000 below the key.
-            left = key - SplineInterpolator.scale * 0.001D;
-            i = fromIdx;
-            // walk forward while the next sample is still below the key
-            while(i < limit - 1 && TableLookup.values[i + 1] < key)
-            {
-               ++i;
-            }
-            right = key;
+            nextIdx = scanAgainstKey(task, key, fromIdx, limit);
          }
          else
          {
-            // Fixed-width window ending at fromIdx + floor(scale) - 1; with scale 4.0 and fromIdx
-            // 8, i is 11. It may pass limit, so both reads of i are guarded.
-            i = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + fromIdx - 1;
-            right = TableLookup.values[fromIdx];
-            if(i < limit)
-            {
-               left = TableLookup.values[i];
-            }
-         }
-
-         boolean matched = false;
-         // A window that runs past the limit emits nothing, but fromIdx still advances below.
-         if(i < limit)
-         {
-            if(SplineInterpolator.kind != Mode.SURFACE)
-            {
-               if(SplineInterpolator.kind != Mode.FLOOR)
-               {
-                  // Any kind other than SURFACE or FLOOR takes the midpoint; left 2.0 and right
-                  // 4.0 give 3.0.
-                  right = 0.5D * (left + right);
-               }
-               else
-               {
-                  right = left;
-               }
-            }
-
-            // A range counts as matched only in PARTIAL mode, and only when the entry at fromIdx
-            // is below the key.
-            matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[fromIdx] < key;
-            if(SplineInterpolator.mode == Phase.NONE || matched)
-            {
-               SplineInterpolator.emit(task, right, fromIdx, i);
-            }
-            else
-            {
-               SplineInterpolator.emit(RenderTask.isEnabled(), right, 0.0D);
-            }
-         }
-
-         // a handled range moves fromIdx past it; otherwise fromIdx moves on by one entry
-         int nextIdx;
-         if(SplineInterpolator.mode != Phase.NONE && !matched)
-         {
-            nextIdx = fromIdx + 1;
-         }
-         else
-         {
-            nextIdx = i + 1;
+            nextIdx = scanWindow(task, fromIdx, limit);
          }
 
          fromIdx = nextIdx;
@@ -187,4 +129,68 @@
          }
       }
    }
+
+   /**
+    * One scan step for every mode other than NONE; returns the index where the next step starts.
+    * Entries after fromIdx are read only for a matched range, the one case that needs its end.
+    */
+   private static int scanAgainstKey(RenderTask task, double key, int fromIdx, int limit)
+   {
+      // The first pass gets here even when the limit is 0; there is nothing to emit then.
+      if(fromIdx >= limit)
+      {
+         return fromIdx + 1;
+      }
+
+      // The lower end sits scale / 1000 below the key.
+      double value = pickValue(key - SplineInterpolator.scale * 0.001D, key);
+      // A range counts as matched only in PARTIAL mode, and only when the entry at fromIdx is
+      // below the key.
+      if(SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[fromIdx] < key)
+      {
+         int toIdx = fromIdx;
+         // walk forward while the next sample is still below the key
+         while(toIdx < limit - 1 && TableLookup.values[toIdx + 1] < key)
+         {
+            ++toIdx;
+         }
+         SplineInterpolator.emit(task, value, fromIdx, toIdx);
+         return toIdx + 1;
+      }
+
+      SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0D);
+      return fromIdx + 1;
+   }
+
+   /**
+    * One scan step for NONE mode; returns the index just past the window.
+    */
+   private static int scanWindow(RenderTask task, int fromIdx, int limit)
+   {
+      // Fixed-width window; with scale 4.0 and fromIdx 8, toIdx is 11.
+      int toIdx = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + fromIdx - 1;
+      // A window that runs past the limit emits nothing, but the scan still moves past it.
+      if(toIdx < limit)
+      {
+         // left is the entry at the window's end, right the one at its start
+         double value = pickValue(TableLookup.values[toIdx], TableLookup.values[fromIdx]);
+         SplineInterpolator.emit(task, value, fromIdx, toIdx);
+      }
+
+      return toIdx + 1;
+   }
+
+   /**
+    * SURFACE takes right and FLOOR takes left. Any other kind takes the midpoint; left 2.0 and
+    * right 4.0 give 3.0.
+    */
+   private static double pickValue(double left, double right)
+   {
+      if(SplineInterpolator.kind == Mode.SURFACE)
+      {
+         return right;
+      }
+
+      return SplineInterpolator.kind == Mode.FLOOR ? left : 0.5D * (left + right);
+   }
 }
